RobotStatusMode can say whether the robot is cleaning, exploring or in a cleaning session, but not where it is relative to its docking station. The docked and docking states are spread over several constants, so a caller who compares with a single one misses the mop washing and dust collection variants. Please let callers ask whether the robot is at its dock, whether it is on its way there, and whether it will continue cleaning after the dock visit. Where the status alone does not settle the location, a battery status should decide. Existing cleaning session answers must stay as they are.

The predicates robotIsCleaning and robotIsExploring compare the status with a single constant. That works for exploring, but the dock is described by a family of constants: DOCKED, DOCKED_AND_CONTINUE, two longer DOCKED_AND_CONTINUE_FOR_ variants, and three docking ones. Nothing groups them by location, so a caller who needs that answer has to write the list out. The list is easy to get wrong: comparing DOCKED_AND_CONTINUE_FOR_WASH_MOP with DOCKED gives false, although the name says that the robot is docked.

The session predicate already needs part of this knowledge. Its ERROR branch checks that batteryStatus is null or does not report the docking station, which is a small inline version of "not known to be at the dock". The rule belongs in one named place that the branch can share with outside callers.

I want three separate questions, because they overlap and one answer cannot carry them all. robotIsAtDock covers the present location, robotIsHeadingToDock covers movement towards the dock, and robotWillResumeFromDock covers the dock visits that interrupt a cleaning. DOCKING_AND_CONTINUE, for example, is heading to the dock and will resume, but is not at the dock. A single returned category would need combined values for such cases, while the file already answers its questions with Boolean functions.

For robotIsAtDock I use an exhaustive when, the same device that the header comment describes for robotIsInCleaningSession. A new constant then fails to compile until somebody chooses its dock answer, instead of silently becoming false. The header comment has to mention this second obligation. The other two predicates are short positive lists, so plain comparisons in the style of robotIsExploring are enough; the price is that a future docking constant has to be added to them by hand.

The delicate part is the states whose names do not give a location. A robot can be in PAUSED, STOPPED, DISCONNECTED, RECOVERY, UPGRADING or ERROR on the dock or away from it, as far as the status goes. For these I let the optional batteryStatus decide through robotIsInItsDockingStation, which the ERROR branch calls today. Without a battery status the answer is false, so the function means "known to be at the dock", and its comment should say so. The four docked constants answer true whatever the battery says, and the moving states and LIFTED answer false, because there the status is specific enough.

The ERROR branch can then become includeError combined with the negation of robotIsAtDock(batteryStatus). Take ERROR with default flags and a battery status that reports the docking station. Today the null check is false and the negated docking check is false, so the result is false; in the new form robotIsAtDock returns true and the negation gives false again. With no battery status, today's null check makes the result true, and the new form reaches true as well because robotIsAtDock returns false. A battery status that reports the robot off its station also gives true both ways, and includeError set to false still gives false.

I considered rewriting the whole session when on top of the new predicates, but that would give up its exhaustive list of constants for little gain. The list stays, and its comment on the dock-to-resume states points to robotWillResumeFromDock so that the two are kept in step. The parameter documentation needs attention too: it explains only includeError, although includeDocking is easily misread as covering every docking state. It should say that the flag decides for DOCKING alone, and that batteryStatus matters for ERROR alone.

For callers, the change is purely additive. The signature of robotIsInCleaningSession and its defaults remain, and the new batteryStatus parameter of robotIsAtDock defaults to null like the existing one. One assumption deserves a check with someone who knows the robot: I read DOCKING_WASH_MOP as a trip to the dock that ends with more cleaning. The existing comment about dock-to-resume states probably means exactly that.

Tests should run every constant through the three predicates, so that the grouping is pinned down as a table. For robotIsAtDock, the six undecided states need three cases each: no battery status, one that reports the station, and one that does not. The ERROR branch needs the same three cases with includeError both true and false, to confirm that the session answers hold. A last useful check is that every status for which robotWillResumeFromDock is true is also in a cleaning session with default flags.

@@ -1,6 +1,7 @@
 /*
- * Robot status states, with predicates that group them. robotIsInCleaningSession handles every
- * constant in an exhaustive when, so adding a constant requires choosing its session answer.
+ * Robot status states, with predicates that group them. robotIsInCleaningSession and robotIsAtDock
+ * handle every constant in an exhaustive when, so adding a constant requires choosing its session
+ * answer and its dock answer.
  */
 package com.zensavo.dralalor.beans.localenum
 
@@ -39,8 +40,53 @@
     }
 
     /**
+     * Robot is known to be at its docking station.
+     * @param batteryStatus Decides for the states that do not tell where the robot is. Without it they return false.
+     */
+    fun robotIsAtDock(batteryStatus: LocalBatteryStatus? = null): Boolean {
+        return when (this) {
+            DOCKED,
+            DOCKED_AND_CONTINUE,
+            DOCKED_AND_CONTINUE_FOR_WASH_MOP,
+            DOCKED_AND_CONTINUE_FOR_COLLECT_DUST -> true
+
+            // The status alone does not tell whether the robot is on its dock.
+            PAUSED,
+            STOPPED,
+            DISCONNECTED,
+            RECOVERY,
+            UPGRADING,
+            ERROR -> batteryStatus?.robotIsInItsDockingStation() == true
+
+            EXPLORING,
+            CLEANING,
+            DOCKING,
+            DOCKING_AND_CONTINUE,
+            DOCKING_WASH_MOP,
+            LIFTED -> false
+        }
+    }
+
+    fun robotIsHeadingToDock(): Boolean {
+        return this == DOCKING || this == DOCKING_AND_CONTINUE || this == DOCKING_WASH_MOP
+    }
+
+    /**
+     * Robot interrupts its cleaning for a dock visit, and continues cleaning afterwards.
+     */
+    fun robotWillResumeFromDock(): Boolean {
+        return this == DOCKED_AND_CONTINUE ||
+            this == DOCKED_AND_CONTINUE_FOR_WASH_MOP ||
+            this == DOCKED_AND_CONTINUE_FOR_COLLECT_DUST ||
+            this == DOCKING_AND_CONTINUE ||
+            this == DOCKING_WASH_MOP
+    }
+
+    /**
      * Robot is currently in/ready to start/ resuming a cleaning session.
+     * @param includeDocking Decides for DOCKING only. States that resume from the dock are in session without it.
      * @param includeError Those state include ERROR situations where the robot is blocked in its cleaning operation.
+     * @param batteryStatus Decides for ERROR only, which is out of session when the robot is known to be docked.
      */
     fun robotIsInCleaningSession(
         includeDocking: Boolean = false,
@@ -50,8 +96,8 @@
     ): Boolean {
         return when (this) {
 
-            // Active, paused, interrupted or dock-to-resume states are in session whatever the
-            // flags say.
+            // Active, paused, interrupted or dock-to-resume states (see robotWillResumeFromDock)
+            // are in session whatever the flags say.
             DOCKED_AND_CONTINUE,
             DOCKING_AND_CONTINUE,
             DOCKING_WASH_MOP,
@@ -67,7 +113,7 @@
 
             // ERROR counts only if includeError is set and the robot is not known to be docked.
             // For example, a battery status reporting docked makes this return false.
-            ERROR -> includeError && (batteryStatus == null || !batteryStatus.robotIsInItsDockingStation())
+            ERROR -> includeError && !robotIsAtDock(batteryStatus)
 
             EXPLORING -> includeExploring
 
